The charge-earning screen asks the server for its reward bubbles only once, when the screen is created, and again only after a bubble reward is claimed. If that first request fails or returns an incomplete answer, the bubbles never arrive and nothing tries again. If the user leaves the app and comes back hours later, or the next day, the bubbles, countdowns and the "come back tomorrow" state are still those of the first load. The screen should recover from failed loads by itself and should catch up when the user returns to it, without sending a request on every quick switch back and forth.

Today loadChargePackets sends one GET to api/recharge/index. Its success callback applies the packets only when the list holds exactly four entries, and its onFinish turns on charging sync after the first answer. The method runs when the view is created and again from onRewarded when a valid bubble type is claimed. It is not called from anywhere else, so the data stays as the first load left it.

This causes two problems. The first is failure. When the request fails, the onFinish branch still flips syncCharging, but nothing schedules another load. The bubbles are made visible only inside applyChargePackets, so they probably stay hidden. Since no bubble can be claimed, onRewarded never fires, and the screen stays empty until the fragment is rebuilt. An answer that parses but has the wrong packet count gives the same result.

The second is staleness. The server status that drives the finished look, and the per-bubble countdowns, only reach the screen through this request. A user who finished the day's rewards and comes back the next morning still sees the finished state. A user whose countdowns ran out while away sees whatever the bubbles did locally, not what the server now says.

I want three behaviours. A failed or incomplete load is retried a few times with a growing delay. Returning to the screen reloads the packets if the last good load is old enough. Two loads never run at the same time, so a claim during a resume refresh cannot apply an older answer over a newer one.

For the retry I use a Runnable field that points at loadChargePackets, and I post it on rootView. rootView is already used for a delayed post in onGuideScroll, so this follows the file's habit and needs no new Handler. Keeping the Runnable in a field lets me remove it by identity. loadChargePackets removes it before it starts, so a manual or resume-driven load cancels a retry that is still waiting. onDestroy removes it too, so nothing fires against a dead fragment. The delay is PACKET_RETRY_DELAY_MS times the attempt number, with at most PACKET_MAX_RETRIES attempts. With 3 s and 3 tries, a first load that fails at time zero is retried about 3 s later, then 6 s after that, then 9 s after that, and then it stops. I chose a short linear backoff because a reload on resume comes after that anyway. A longer schedule would keep posting work on a screen the user may have left.

For staleness I hook into onResume's existing branch for the second and later resumes. The first resume comes right after onCreateView, which has just started a load, so a request there would be a duplicate. Later resumes call refreshPacketsIfStale. It skips the request when the last successful load was less than PACKET_REFRESH_INTERVAL_MS ago, which is one minute. Otherwise it resets the retry counter and loads. The timestamp uses SystemClock.elapsedRealtime. That value does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which is what "how long ago" needs. The timestamp starts at 0 and is set only when packets were actually applied. So a screen that never got data always reloads on resume, even inside the first minute. It also gets a fresh set of retries, because the counter is reset.

I considered reloading on every resume. Opening a packet or the loading screen takes the user away and back quickly, and onRewarded already reloads after a claim, so resume reloads would mostly double those requests. A time gate is the lighter choice. I also considered moving the request into onResume entirely and dropping the call in onCreateView. That would change when syncCharging first flips, and that flag ties into the battery manager, so I keep the creation-time load as it is.

Overlap needs care. With resume reloads, onRewarded can now fire while a resume refresh is in flight. If I just dropped the second request, a claim would not refresh the countdowns. So a call made during a running load sets packetsReloadPending, and when the running load finishes it immediately starts one more. This keeps onRewarded's promise that every bubble's countdown refreshes after a claim. It also means at most one extra request follows, however many calls arrive meanwhile.

To know whether a load succeeded, the anonymous callback gets an applied field. onSuccess sets it only in the branch that calls applyChargePackets, so a null body or a list of three counts as a failure for retry purposes. onFinish runs for both outcomes. It keeps its existing syncCharging block unchanged and first, then hands the flag to onChargePacketsFinished. That method clears packetsLoading, records the time and resets the counter on success, and then either runs the pending reload or schedules a retry. If getView() is null, the view is gone, and it starts nothing further. I check the view rather than isAdded because onDestroy can come before detach, and the fragment would still count as added in that window.

Edge cases. Once retries are exhausted, nothing runs until the next resume. That resume, if the last good load is over a minute old or never happened, resets the counter and tries again. A successful load also resets the counter, so a later failure starts its backoff from the first step. If a retry is waiting when a pending reload or resume load starts, loadChargePackets removes it first, so only one request chain is active. onDestroy checks rootView for null before removing the callback. In practice it is set whenever onCreateView ran, but the check costs nothing.

Two examples. First, the initial request times out. Now the bubbles stay hidden for the life of the fragment. With the change, about 3 s later a second request goes out; if it returns four packets, the bubbles appear, the timestamp is set and the counter goes back to 0. Second, a load succeeds at some moment with the day's rewards done, and the user returns 20 hours later. Now the finished look remains. With the change, onResume sees roughly 72,000,000 ms elapsed, which is well over 60,000, and reloads, so the server's new status reaches applyChargePackets. Returning 30 s after that load sends no request at all.

Beyond the new constants, fields and two helpers, the surrounding code needs small updates. The onResume comment now mentions packets. The onRewarded comment notes that a claim during a running load is still honoured. The comment in loadChargePackets says why a second call may be deferred. The import of android.os.SystemClock is the only new dependency. Nothing callers can reach changes: the fragment is still built with its no-argument constructor, and the public callbacks keep their signatures.

A test should pin down a few things. A failed first load leads to exactly three delayed retries and then stops. A resume within a minute of a good load sends nothing, while a resume on a screen that has never had a good load always sends. A call to onRewarded during a load leads to exactly one follow-up request. After onDestroy, no retry runs.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -202,6 +203,36 @@
      */
     private boolean taskLoaded = false;
 
+    /**
+     * Minimum time after a successful packet load before returning to the screen loads again.
+     */
+    private static final long PACKET_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A failed or incomplete packet load is retried at most this many times, waiting
+     * PACKET_RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int PACKET_MAX_RETRIES = 3;
+    private static final long PACKET_RETRY_DELAY_MS = 3 * 1000L;
+
+    /**
+     * True while a packet request is in flight, so loads never overlap.
+     */
+    private boolean packetsLoading = false;
+    /**
+     * Set when a load is asked for while another runs; the running load starts one more when it
+     * finishes.
+     */
+    private boolean packetsReloadPending = false;
+    /**
+     * Elapsed realtime of the last load that applied packets; 0 until one has.
+     */
+    private long packetsLoadedAt = 0;
+    private int packetRetryCount = 0;
+    /**
+     * Posted on rootView for retries and removed by identity before each load and in onDestroy.
+     */
+    private final Runnable packetRetryTask = this::loadChargePackets;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -296,6 +327,10 @@
         BatteryManager.getInstance().removeListener(this);
         BatteryManager.getInstance().unregisterReceivers(getContext());
         EventBus.getDefault().unregister(this);
+        // A waiting packet retry must not run once the fragment is gone.
+        if (null != rootView) {
+            rootView.removeCallbacks(packetRetryTask);
+        }
         batteryAnimator.stop();
         // Returns each bubble to its reset state when the fragment is destroyed.
         for (ChargeBubbleView bubble : bubbles) {
@@ -451,11 +486,13 @@
             startProgressAnimation();
         }
 
-        // The first resume happens right after creation and is skipped; later resumes retry the
-        // guide, which still returns early if it was already shown.
+        // The first resume happens right after creation, which has just started a packet load, and
+        // is skipped; later resumes reload stale packets and retry the guide, which still returns
+        // early if it was already shown.
         if (firstResume) {
             firstResume = false;
         } else {
+            refreshPacketsIfStale();
             showGuide();
         }
     }
@@ -546,8 +583,9 @@
 
     @Override
     public void onRewarded(int hbType) {
-        // Valid types 1..4 reload all packets so every bubble's countdown refreshes; other values
-        // are ignored, e.g. hbType 5 gives index 4, which is outside the list.
+        // Valid types 1..4 reload all packets so every bubble's countdown refreshes, even when a
+        // load is already running (it then loads once more); other values are ignored, e.g.
+        // hbType 5 gives index 4, which is outside the list.
         int type = hbType - 1;
         if (type >= 0 && type < bubbles.size()) {
             loadChargePackets();
@@ -715,11 +753,22 @@
      * 加载充电红包
      */
     private void loadChargePackets() {
+        // A request already in flight is not duplicated; it loads once more when it finishes, so
+        // a reward claimed meanwhile still refreshes the countdowns.
+        if (packetsLoading) {
+            packetsReloadPending = true;
+            return;
+        }
+        packetsLoading = true;
+        rootView.removeCallbacks(packetRetryTask);
         // GET request to the web app base URL plus api/recharge/index, parsed into ChargeInfo.
         HttpRequest.get()
                 .setBaseUrl(UrlConfig.getWebAppBaseUrl())
                 .setPath("api/recharge/index")
                 .execute(new HttpRequest.ResponseCallback<ChargeInfo>(ChargeInfo.class) {
+                    // True only when this answer was applied to the bubbles.
+                    private boolean applied = false;
+
                     @Override
                     public void onSuccess(ChargeInfo btv) {
                         // 气泡
@@ -728,6 +777,7 @@
                         // bubble; packetState is then read without a null check.
                         if (null != btv && null != btv.packetList && 4 == btv.packetList.size()) {
                             applyChargePackets(btv.packetList, btv.packetState.status);
+                            applied = true;
                         }
                     }
 
@@ -742,8 +792,45 @@
                             BatteryManager.getInstance().switchRecharge(charging, true);
                             syncCharging = true;
                         }
+                        onChargePacketsFinished(applied);
                     }
                 });
+    }
+
+    private void onChargePacketsFinished(boolean applied) {
+        packetsLoading = false;
+        if (applied) {
+            packetsLoadedAt = SystemClock.elapsedRealtime();
+            packetRetryCount = 0;
+        }
+        // Nothing more is started once the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (packetsReloadPending) {
+            packetsReloadPending = false;
+            loadChargePackets();
+            return;
+        }
+        // A failed or incomplete answer leaves the bubbles as they were, so it is tried again after
+        // a growing delay, e.g. 3 s, then 6 s, then 9 s, and then not until the next resume.
+        if (!applied && packetRetryCount < PACKET_MAX_RETRIES) {
+            packetRetryCount++;
+            rootView.postDelayed(packetRetryTask, PACKET_RETRY_DELAY_MS * packetRetryCount);
+        }
+    }
+
+    /**
+     * 返回页面时刷新充电红包
+     */
+    private void refreshPacketsIfStale() {
+        // Skips the request within PACKET_REFRESH_INTERVAL_MS of a successful load; a screen that
+        // never got packets always reloads, with a fresh set of retries.
+        if (packetsLoadedAt > 0 && SystemClock.elapsedRealtime() - packetsLoadedAt < PACKET_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        packetRetryCount = 0;
+        loadChargePackets();
     }
 
     /**
